The contract quantity and amount check treats every calculation problem as a data mismatch, or stops with a bare exception. If the write-back calculation throws, the whole inspection unit aborts with no hint of which contracts were involved. If it returns nothing, or an order's quantity cannot be converted to the contract unit, the contract rows keep calculated values that are empty or partial. The check then reports them as wrong, and the repair can overwrite correct quantities with zeros. A failed calculation should be reported on the affected contract rows with a readable reason, and the repair must leave those rows untouched.

Today `calculateData` gathers one `InspectData` per contract entry. It sends the contract rows and the order rows that cite them to the subclass's `calculate`, and adds each result onto its contract entry. Both `exeInspectUnitExtPlugin` and `fixMainDataSet` use whatever values come back. The inspection reports every row that `inspect` flags. The repair writes the calculated quantity, base quantity and amount of every flagged row through `updateSql`. Nothing between those steps tells the callers whether the calculated values are complete.

Four paths lead to wrong or missing answers. First, `calculate(paramList)` is called bare. The purchase and sales subclasses implement it on top of the write-back calculation, and any runtime exception there escapes `calculateData`. The whole unit then fails, and the message does not point to a single contract. Second, when `calculate` returns null, the code returns the rows "with nothing added to their calculated values". The calculated values stay at their starting point, which is probably zero because they are accumulated with `add`. A contract row with a current quantity of 5 then probably fails `inspect`, and `fixMainDataSet` writes 0, 0, 0 over it. That is the worst case: the repair destroys data because of a calculation failure, not a real mismatch.

Third, the unit conversion passes `unitMap.get(data.getBaseUnit())` and `unitMap.get(data.getUnit())` straight to `MaterialHelper.getDesQtyConv`. If either unit is missing from `bd_measureunits`, the helper gets a null object. It probably throws or returns null, and a null then blows up in `data.getCalQty().add(qty)` as a `NullPointerException` with no context. Fourth, the casts `(BigDecimal) result.get("qty")` and the two after it throw `ClassCastException` if a subclass ever returns another type. That cast runs for every result, even for results that match no contract row and would be dropped anyway.

What I want is for a calculation failure to belong to the contract entries it affects. Those entries should be reported with the reason instead of being compared. They should also be excluded from the repair. `InspectData` is a shared pojo used by both subclasses' `inspect` and `log`, so I do not want to grow it for this. Instead `calculateData` takes an extra map from contract entry id to failure reason and fills it in. It is private, so the signature change stays inside this class. Both public entry points create that map, pass it in, and consult it per row.

In `exeInspectUnitExtPlugin` the row's message becomes the failure reason if there is one, and otherwise the result of `inspect(data)`. A failed row therefore still produces exactly one error through `getExpMsg`, with the same contract id, entry id and bill number as before. Only the text says why the row could not be checked. Rows without a failure behave exactly as today. In `fixMainDataSet` a failed row is skipped before `inspect` is consulted. It gets no update parameters and no fix log, and a warning with the entry id and reason goes to the class logger. A repair should never act on values it knows are incomplete.

For the `calculate` call I catch `RuntimeException` only. The abstract signature declares no checked exceptions, so no checked exception can come out of it. The exception goes to the logger with its stack trace, and every collected contract entry is marked with "应收/应付反写计算异常：" followed by the exception message. If the message is null, the exception class name stands in so the reason is never blank. The null-result case is handled the same way with the reason "应收/应付反写计算未返回结果". In both cases the rows are still returned, so the inspection can list them.

I considered rethrowing with a better message instead of catching. That would still abort the whole unit, and the user would not see which contracts were affected. Marking every row keeps the report per contract, which is what the inspection framework shows anyway. I also considered filling the calculated values with the current ones so that `inspect` passes. That would hide the failure entirely, so I reject it.

For the result values, a small helper turns a result field into a `BigDecimal`. Null becomes zero, as `nvl` does today, and a `BigDecimal` is returned as is. Anything else gives null, and the caller records "核心单据<key>的反写计算结果不是数值" on the matched contract entry. I do not widen the accepted types to other `Number`s. Accepting them would change the numbers the repair writes in a way nobody asked for. I also move the reading of the three values after the `data == null` check. A result that matches no contract row is then ignored without touching its fields, where today a bad type would still throw.

For the conversion, I look up both unit objects first. If either is missing, I record a reason naming the contract row's sequence, the two unit ids and the order key. If `getDesQtyConv` returns null, I record that the order's base quantity could not be converted. In both cases the loop continues, and that result adds nothing to the entry. The entry's sums are then partial, but it is already marked, so neither the inspection nor the repair trusts them. I use `putIfAbsent` throughout so that the first reason for an entry wins and later ones do not overwrite it with a less useful message.

Example one: a contract entry with current quantity 5, base quantity 5 and amount 100, with no orders, where `calculate` returns null. Today the calculated values probably stay 0, 0, 0, `inspect` probably flags the row, and the repair writes 0, 0, 0 to the entry. After the change the inspection reports the entry once with "应收/应付反写计算未返回结果". The repair writes nothing for it and returns no fix log for it.

Example two: a contract row in unit A with base unit B, cited by one order in unit C, where unit B is not found in `bd_measureunits`. Today the conversion receives a null unit object and the run probably ends in an exception that names no contract. After the change the contract row's own result is still accumulated. The order's result is skipped, and the entry is reported with a message naming its sequence, unit A, base unit B and the order's key. The repair leaves it alone.

Several comments must follow. The header comment says the inspection reports every row `inspect` flags and the repair writes those rows. It has to mention failed rows being reported with their reason and never written. The comment on the null-result branch now describes rows being marked as failed. `calculateData`'s javadoc gets the new parameter. The rest of the file keeps its behaviour: the order query, the key format `oid_oentryid`, the order of `updateSql` parameters, the batching by 1000, and the accumulation of matching results.

A test should pin down four things. A `calculate` that throws must yield one error per contract entry, with the exception text, and no update. A null result must yield one error per entry and no update. A non-`BigDecimal` quantity must mark only the entry it belongs to, while other entries in the same run are still compared and repaired normally. A missing measurement unit on a differing order unit must mark the entry instead of raising an exception. A test should also confirm that rows without failures produce the same errors and the same update parameters as before.

@@ -4,7 +4,8 @@
  * queries the order entries that cite those contract entries. It sends all of these rows to the
  * subclass's calculate and adds each result onto its contract entry, converting the quantity when
  * an order's unit differs. exeInspectUnitExtPlugin reports every row the subclass's inspect flags,
- * and fixMainDataSet writes the calculated values for those rows through updateSql.
+ * and every row whose calculation failed with the failure reason. fixMainDataSet writes the
+ * calculated values of the flagged rows through updateSql and never writes a failed row.
  */
 package kd.mpscmm.msbd.datamanage.inspect.conm;
 
@@ -95,8 +96,13 @@
 	@Override
 	public List<OperateErrorInfo> exeInspectUnitExtPlugin(DataSet contracts) {
 		List<OperateErrorInfo> errorInfo = new ArrayList<>(16);
-		for (InspectData data : calculateData(contracts)) {
-			String msg = inspect(data);
+		// 合同分录id -> 反写计算失败原因
+		Map<Long, String> calcErrors = new HashMap<>(16);
+		for (InspectData data : calculateData(contracts, calcErrors)) {
+			// A row whose calculation failed is reported with the failure reason, because comparing
+			// its incomplete calculated values would give a misleading mismatch.
+			String calcError = calcErrors.get(data.getBillentryId());
+			String msg = calcError != null ? calcError : inspect(data);
 			if (msg != null) {
 				// Each flagged row gives one error with the subclass's message, the contract id,
 				// the entry id and the bill number.
@@ -111,7 +117,15 @@
 	public List<FixLogInfo> fixMainDataSet(DataSet contracts) {
 		List<FixLogInfo> fixLogs = new ArrayList<>(16);
 		List<Object[]> paramList = new ArrayList<>(16);
-		for (InspectData data : calculateData(contracts)) {
+		Map<Long, String> calcErrors = new HashMap<>(16);
+		for (InspectData data : calculateData(contracts, calcErrors)) {
+			// Rows whose calculation failed are never written, so a failed calculation cannot
+			// overwrite the current values with incomplete ones.
+			String calcError = calcErrors.get(data.getBillentryId());
+			if (calcError != null) {
+				LOGGER.warn("合同分录{}反写计算失败，跳过修复：{}", data.getBillentryId(), calcError);
+				continue;
+			}
 			// Rows that already match are skipped, so only mismatched entries are updated and
 			// logged.
 			if (inspect(data) == null) {
@@ -134,8 +148,10 @@
 
 	/**
 	 * 汇总合同行及其订单行的反写计算结果到合同行
-	 */
-	private List<InspectData> calculateData(DataSet contracts) {
+	 *
+	 * @param calcErrors 输出参数，合同分录id -> 反写计算失败原因，有原因的合同行计算值不完整
+	 */
+	private List<InspectData> calculateData(DataSet contracts, Map<Long, String> calcErrors) {
 		// 合同分录id -> 巡检数据
 		Map<Long, InspectData> conEntryMap = new LinkedHashMap<>(16);
 		List<Map<String, Object>> paramList = new ArrayList<>(16);
@@ -199,9 +215,21 @@
 		}
 		orders.close();
 
-		List<Map<String, Object>> results = calculate(paramList);
-		// With no results, the rows are returned with nothing added to their calculated values.
+		List<Map<String, Object>> results;
+		try {
+			results = calculate(paramList);
+		} catch (RuntimeException e) {
+			// A failing calculation marks every contract row with the reason instead of aborting
+			// the whole unit, so each affected contract is reported.
+			LOGGER.error("合同物料明细反写计算异常", e);
+			String reason = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+			markAll(conEntryMap, calcErrors, String.format("应收/应付反写计算异常：%s", reason));
+			return new ArrayList<>(conEntryMap.values());
+		}
+		// With no results, every row is marked as failed, so it is reported rather than compared
+		// against calculated values that were never filled in.
 		if (results == null) {
+			markAll(conEntryMap, calcErrors, "应收/应付反写计算未返回结果");
 			return new ArrayList<>(conEntryMap.values());
 		}
 		// The units of both contract and order rows are loaded in one call for the conversion
@@ -210,9 +238,6 @@
 				"id,precision,precisionaccount", new QFilter("id", "in", unitIds).toArray(), null);
 		for (Map<String, Object> result : results) {
 			String key = result.get("mainbillid") + "_" + result.get("mainbillentryid");
-			BigDecimal qty = nvl((BigDecimal) result.get("qty"));
-			BigDecimal baseQty = nvl((BigDecimal) result.get("baseqty"));
-			BigDecimal amount = nvl((BigDecimal) result.get("amount"));
 			// A result is first taken as a contract row by entry id. A matching order key
 			// overrides this and points to the contract entry the order cites. A contract match
 			// whose bill id differs, compared as text, is dropped, so it counts only when both ids
@@ -228,10 +253,31 @@
 			if (data == null) {
 				continue;
 			}
+			BigDecimal qty = toDecimal(result.get("qty"));
+			BigDecimal baseQty = toDecimal(result.get("baseqty"));
+			BigDecimal amount = toDecimal(result.get("amount"));
+			// A result that is not a number makes the contract row's sums unusable, so the row is
+			// marked and this result adds nothing.
+			if (qty == null || baseQty == null || amount == null) {
+				calcErrors.putIfAbsent(data.getBillentryId(), String.format("核心单据%s的反写计算结果不是数值", key));
+				continue;
+			}
 			// 订单计量单位与合同不同时，按基本数量换算为合同计量单位数量
 			if (orderUnit != null && !orderUnit.equals(data.getUnit())) {
-				qty = MaterialHelper.getDesQtyConv(data.getMaterial(), unitMap.get(data.getBaseUnit()), baseQty,
-						unitMap.get(data.getUnit()), true);
+				DynamicObject baseUnit = unitMap.get(data.getBaseUnit());
+				DynamicObject unit = unitMap.get(data.getUnit());
+				if (baseUnit == null || unit == null) {
+					calcErrors.putIfAbsent(data.getBillentryId(), String.format(
+							"合同分录第%s行的计量单位%s或基本单位%s不存在，无法换算订单%s的数量", data.getSeq(),
+							data.getUnit(), data.getBaseUnit(), key));
+					continue;
+				}
+				qty = MaterialHelper.getDesQtyConv(data.getMaterial(), baseUnit, baseQty, unit, true);
+				if (qty == null) {
+					calcErrors.putIfAbsent(data.getBillentryId(), String.format(
+							"合同分录第%s行无法将订单%s的基本数量%s换算为合同计量单位数量", data.getSeq(), key, baseQty));
+					continue;
+				}
 			}
 			// Results accumulate. Example: a contract row of qty 5 with two orders of 3 and 2 ends
 			// with a calculated qty of 10.
@@ -255,6 +301,25 @@
 		return param;
 	}
 
+	/**
+	 * 所有合同行记录同一个计算失败原因，已有原因的保留原因
+	 */
+	private static void markAll(Map<Long, InspectData> conEntryMap, Map<Long, String> calcErrors, String reason) {
+		for (Long entryId : conEntryMap.keySet()) {
+			calcErrors.putIfAbsent(entryId, reason);
+		}
+	}
+
+	/**
+	 * 反写计算结果转为数值，空值按 0 处理，不是 BigDecimal 时返回 null
+	 */
+	private static BigDecimal toDecimal(Object value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		return value instanceof BigDecimal ? (BigDecimal) value : null;
+	}
+
 	private static BigDecimal nvl(BigDecimal value) {
 		return value == null ? BigDecimal.ZERO : value;
 	}
